On the change password form, an error under a field stays there after the user has corrected that field, and goes away only on the next tap on Submit. Someone who fills in a missing current password, or makes the confirmation match, still sees the old complaint and cannot tell whether the correction is right. After a Submit that finds an error, the messages should follow the input as it is typed, including when the screen is recreated in between. A form that has not been submitted must stay quiet, and Submit must keep its current rules and messages.

Today the only code that sets an error on this form is in `submit()`, and the only thing that calls it is the click listener on `buttonSubmit`. Nothing listens to the three input fields. An error set by one tap therefore describes the text as it was at that moment, and it stays until the next tap, whatever the user types in between. The comment about setting null says the same: an old error is cleared because every tap re-checks all three fields.

Take an empty current password, "secret1" as the new password and "secret2" as the confirmation. Submit puts `err_current_password_empty` on `tvOldPassword` and `err_mismatch_password` on `tvConfirmPassword`. If the user then types "x" in the first field and changes the confirmation to "secret1", both messages remain, although nothing is wrong any more. With the new behaviour, the first message goes as soon as "x" is entered. The second stays while the confirmation reads "secret", because that still differs from "secret1", and it goes once the last character is typed.

The rules themselves are fine, so I want to reuse them rather than write a second set for typing. I split the method in two: `showErrors()` reads the fields, sets or clears each error and returns whether all three are null, while `submit()` makes the call only when that result is true. Both a tap and a keystroke then go through the same checks and can never disagree about what is valid. The arguments passed to `changePasswordCall` are still the text of the same three fields in the same order.

Checking on every keystroke from the start would be wrong, because a user typing the first character of a current password would at once be told that the other fields are empty. So I keep a flag, `recheckOnInput`, which starts as false and is set by `submit()` to the opposite of the validation result. A failed Submit turns live checking on. A Submit that passes turns it off, and at that point no error is showing, so none can go stale. If the server then refuses the password, the user can edit the new password without an immediate mismatch message for a confirmation they have not reached yet.

A simpler idea is to clear a field's error whenever its text changes. That would hide a mismatch after the first keystroke even if the two passwords still differ, so the user would again learn nothing until the next tap. Checking only the edited field also falls short, because the confirmation depends on two fields. In the example above, changing the new password to "secret2" fixes the mismatch without touching the confirmation. Running all three checks on any change covers that case, and for an untouched field whose inputs have not changed it just gives the same answer again.

For the listener I use the platform's `TextWatcher` and attach one instance to all three value fields. Only `afterTextChanged` has work to do, and it does nothing while the flag is false. Setting an error on the surrounding views does not change the text of the inputs, so the watcher does not trigger itself. The views are created anew each time, so attaching the watcher in `onViewCreated` does not pile up listeners on the same view.

Recreation of the screen needs care. The fields probably restore their text and the error views probably restore their messages, while a plain property would fall back to false. The errors would then be stuck again after a rotation. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. If restoring the text fires the watcher while some fields are still empty, an error may be set for a moment, but each later field that is restored triggers another check, so the final messages match the complete input.

Two comments need to change with the code. The one about clearing errors speaks of taps, and the one above the final condition says the call goes out, whereas that place now only produces a result. The description at the top of the file should also mention checking while typing.

A test should pin down that typing before any Submit shows no error, and that after a failed one the example's two messages disappear as the fields are corrected. It should change the new password to match the confirmation, and also recreate the fragment between the failed Submit and the correction. Finally, it should check that typing alone never calls `changePasswordCall`, and that a valid Submit calls it once with the old, new and confirmed passwords in that order.

@@ -1,12 +1,15 @@
 /*
  * Form for changing the password. The back icon pops the navigation back stack, and Submit
- * validates the three fields before calling ChangePasswordViewModel. The view model's states go
+ * validates the three fields before calling ChangePasswordViewModel. After a Submit that finds an
+ * error, the fields are checked again as the user types. The view model's states go
  * through collectCommonResponse, which covers the screen with progress and shows the server's
  * message or the error dialog.
  */
 package com.dranolio.tracking.presentation.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,20 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // True from a Submit that finds an error until one that passes. Typing re-checks the fields
+    // only while it is true, so a form not yet submitted shows no errors.
+    private var recheckOnInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnInput = savedInstanceState?.getBoolean(KEY_RECHECK_ON_INPUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_INPUT, recheckOnInput)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +54,16 @@
         binding.include.tvTitle.text = getString(R.string.change_password)
         binding.include.ivBack.setOnClickListener { findNavController().popBackStack() }
         binding.buttonSubmit.setOnClickListener { submit() }
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnInput) showErrors()
+            }
+        }
+        binding.tvOldPasswordValue.addTextChangedListener(recheckWatcher)
+        binding.tvNewPasswordValue.addTextChangedListener(recheckWatcher)
+        binding.tvConfirmPasswordValue.addTextChangedListener(recheckWatcher)
         collectCommonResponse(viewModel.changePasswordFlow)
     }
 
@@ -44,10 +71,25 @@
      * Each field shows its own error; the call is made only when none has one.
      */
     private fun submit() {
+        val valid = showErrors()
+        recheckOnInput = !valid
+        if (valid) {
+            viewModel.changePasswordCall(
+                binding.tvOldPasswordValue.text.toString(),
+                binding.tvNewPasswordValue.text.toString(),
+                binding.tvConfirmPasswordValue.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Sets or clears the error of each field and returns true when none has one.
+     */
+    private fun showErrors(): Boolean {
         val oldPassword = binding.tvOldPasswordValue.text.toString()
         val newPassword = binding.tvNewPasswordValue.text.toString()
         val confirmPassword = binding.tvConfirmPasswordValue.text.toString()
-        // Setting null clears an error left by an earlier submit, so every tap re-checks all three
+        // Setting null clears an error left by an earlier check, so every call re-checks all three
         // fields.
         binding.tvOldPassword.error =
             if (oldPassword.isEmpty()) getString(R.string.err_current_password_empty) else null
@@ -65,15 +107,13 @@
             else -> null
         }
         // Reads back the errors just set; e.g. old "x", new "secret1" and confirm "secret1" leave
-        // all three null, and the call goes out.
-        if (binding.tvOldPassword.error == null && binding.tvNewPassword.error == null &&
+        // all three null, and the result is true.
+        return binding.tvOldPassword.error == null && binding.tvNewPassword.error == null &&
             binding.tvConfirmPassword.error == null
-        ) {
-            viewModel.changePasswordCall(oldPassword, newPassword, confirmPassword)
-        }
     }
 
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
+        private const val KEY_RECHECK_ON_INPUT = "recheck_on_input"
     }
 }
